The playlist service builds its result broadcasts by hand in five places. Each one repeats the same steps: create an intent, set the action, add the default category and attach the file name. Each success path also sits inside a second check for a condition its enclosing branch has already established. The expand and save paths test freshly constructed helpers for null as well. The result is long, deeply nested branches where it is easy to forget the category on a new broadcast. Every broadcast should be built the same way while keeping exactly the same actions, categories and extras.

The service reports every outcome by broadcast. The saved notice in savePlaylist, the error notice in broadcastError, the loaded and not-loaded notices in the LOAD branch and the expanded notice in the EXPAND branch all start with the same three statements: new Intent(), setAction and addCategory(Intent.CATEGORY_DEFAULT). Four of them then add EXTRA_FILENAME. broadcastError adds it only when filename is non-null. The saved, loaded and not-loaded paths add it unconditionally, but each of them has already rejected a null file name. If a maintainer adds a sixth broadcast and forgets the category, receivers registered with CATEGORY_DEFAULT filters would quietly miss it.

I want one private builder that takes the action and a file name. It sets the action, adds CATEGORY_DEFAULT and attaches the file name only when it is non-null, which is the rule broadcastError already applies. The callers then add only what is specific to them: the status for the error and not-loaded notices, and the playlist id for the error and expanded notices. Passing null as the file name lets the expanded broadcast keep carrying no file name, as it does today.

I also considered a builder that always attaches the status. That would put a status extra on the loaded, saved and expanded broadcasts, which receivers do not get today. A builder that adds EXTRA_FILENAME unconditionally was another option, but it would put a null string extra on error broadcasts that currently have none. The null-guarded version reproduces every existing intent exactly.

The same branches carry checks that can never fail. In the LOAD branch, `else if(playlist != null)` wraps an inner `if(playlist != null)`. In the EXPAND branch, `else if(expandedPlaylist != null)` wraps an inner `if(expandedPlaylist != null)`. The resource test repeats `playlist != null` inside the block that is already guarded by `if(playlist != null)`. In savePlaylist, `this.loader` is tested for null right after `new Playlist.PlaylistLoader(playlist)`, and in the EXPAND branch `this.expander` is tested right after its constructor. A constructor never yields null, so both tests are dead. They only add indentation and an early `return` that suggests a failure mode which does not exist. I remove them so the branches read as the decisions they really make.

Nothing else assigns these fields on the main thread. onStartCommand and onDestroy only change `loader.state` or call `expander.cancel()`, so reading the fields straight after assignment on the worker thread is safe. I keep the later `this.expander != null && this.expander.isCancelled()` test as it is. On the early-cancel path the expander is never created and may still be null there.

Order must stay the same. In the LOAD branch, currentPlaylist is still replaced before sendBroadcast. That matters because receivers call getCurrentPlaylist and must see the new playlist. The EXPAND branch keeps the same guarantee for the expanded playlist, and the save still follows the EXPANDED broadcast. The early-cancel branch in EXPAND now passes `playlistId` instead of `playlist.id`. Both come from the same playlist, so the value is identical, and the comment that says the id is kept apart for the error broadcasts becomes accurate everywhere.

Three examples check this. A LOAD of "list.json" that yields a fresh playlist currently sends action PLAYLIST_LOADED with category DEFAULT and EXTRA_FILENAME "list.json", and the builder produces exactly that. A SAVE intent whose file name is the empty string makes savePlaylist skip straight to ERROR_SAVING and call broadcastError("", null). Today that intent carries EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "" because the empty string is not null. The builder checks only for null, so "" is still attached. An EXPAND cancelled before it starts calls broadcastError(null, id). Today and afterwards that gives ERROR with status CANCELLED_EXPANDING, the playlist id and no file name.

The not-loaded notice keeps both its status and its file name, and the status comes from the same field at the same moment, after loadPlaylist has set it. The saved notice keeps its file name. The expanded notice keeps only the playlist id. Extras go into a Bundle, so filling the file name before the status instead of after changes nothing a receiver can observe.

A test should capture each broadcast intent and compare the action, the categories and the full set of extras for five cases: fresh LOAD, stale LOAD, SAVE with an empty name, EXPAND that succeeds, and EXPAND cancelled before it starts. Above all, it should assert that no error or expanded broadcast gains a file-name key when none was given, and that getCurrentPlaylist already returns the new playlist when the loaded or expanded broadcast arrives.

@@ -149,18 +149,10 @@
 		if(playlist != null && filename != null && !"".equals(filename)) {
 			this.setStatus(PlaylistStatus.SAVING);
 			this.loader = new Playlist.PlaylistLoader(playlist);
-			if(this.loader == null) {
-				return;
-			}
-
 			try {
 				this.loader.save(this, filename);
 				this.setStatus(PlaylistStatus.SAVED);
-				Intent savedIntent = new Intent();
-				savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-				savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				savedIntent.putExtra(EXTRA_FILENAME, filename);
-				this.sendBroadcast(savedIntent);
+				this.sendBroadcast(this.newBroadcast(BROADCAST_PLAYLIST_SAVED, filename));
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -193,19 +185,28 @@
 	 * filename and playlist id are added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		Intent intent = this.newBroadcast(BROADCAST_ERROR, filename);
+		intent.putExtra(EXTRA_STATUS, this.status.name());
+		if(playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+
+		this.sendBroadcast(intent);
+	}
+
+	/**
+	 * Every result broadcast is built here with CATEGORY_DEFAULT; the file name is added only
+	 * when it is non-null, and callers add any further extras.
+	 */
+	private Intent newBroadcast(String action, String filename) {
 		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(EXTRA_STATUS, this.status.name());
 		if(filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
 		}
 
-		if(playlistId != null) {
-			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-		}
-
-		this.sendBroadcast(intent);
+		return intent;
 	}
 
 	/**
@@ -263,24 +264,15 @@
 						this.setStatus(PlaylistStatus.CANCELLED_LOADING);
 						this.broadcastError(filename, null);
 					} else if(playlist != null) {
-						if(playlist != null) {
-							Intent loadedIntent = new Intent();
-							loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// currentPlaylist is replaced only by a successful load; failed or
-							// stale loads leave the previous playlist in place.
-							currentPlaylist = playlist;
-							loadedIntent.putExtra(EXTRA_FILENAME, filename);
-							this.sendBroadcast(loadedIntent);
-						}
+						// currentPlaylist is replaced only by a successful load; failed or
+						// stale loads leave the previous playlist in place.
+						currentPlaylist = playlist;
+						this.sendBroadcast(this.newBroadcast(BROADCAST_PLAYLIST_LOADED, filename));
 					} else {
 						// The not-loaded broadcast carries the status, such as STALE, NOT_FOUND or
 						// ERROR_LOADING, so receivers know why no playlist came back.
-						Intent notLoadedIntent = new Intent();
-						notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent notLoadedIntent = this.newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, filename);
 						notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
-						notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 						this.sendBroadcast(notLoadedIntent);
 					}
 				} else {
@@ -312,22 +304,20 @@
 						// second error broadcast from following.
 						if(this.cancelled) {
 							this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-							this.broadcastError(null, playlist.id);
-						} else if(playlist != null && (resources = this.getResources()) != null) {
+							this.broadcastError(null, playlistId);
+						} else if((resources = this.getResources()) != null) {
 							// The expander copies the id, title, owner, timestamps and version of
 							// the source playlist, so the expanded playlist keeps its identity.
 							this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-							if(this.expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] types = resources.getStringArray(trackTypesResId);
-								this.expander.ownerId = playlist.ownerId;
-								this.expander.updatedAt = playlist.updatedAt;
-								this.expander.createdAt = playlist.createdAt;
-								this.expander.version = playlist.version;
-								expandedPlaylist = this.expander.expand(files, titles, descriptions, types).build();
-							}
+							String[] files = resources.getStringArray(filesResId);
+							String[] titles = resources.getStringArray(titlesResId);
+							String[] descriptions = resources.getStringArray(descriptionsResId);
+							String[] types = resources.getStringArray(trackTypesResId);
+							this.expander.ownerId = playlist.ownerId;
+							this.expander.updatedAt = playlist.updatedAt;
+							this.expander.createdAt = playlist.createdAt;
+							this.expander.version = playlist.version;
+							expandedPlaylist = this.expander.expand(files, titles, descriptions, types).build();
 						}
 
 						if(this.expander != null && this.expander.isCancelled()) {
@@ -335,17 +325,13 @@
 							this.broadcastError(null, playlistId);
 						} else if(expandedPlaylist != null) {
 							this.setStatus(PlaylistStatus.EXPANDED);
-							if(expandedPlaylist != null) {
-								Intent expanded = new Intent();
-								expanded.setAction(BROADCAST_PLAYLIST_EXPANDED);
-								expanded.addCategory(Intent.CATEGORY_DEFAULT);
-								// The expanded playlist replaces the current one before the
-								// broadcast is sent, so receivers that call getCurrentPlaylist get
-								// the expanded version.
-								currentPlaylist = expandedPlaylist;
-								expanded.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-								this.sendBroadcast(expanded);
-							}
+							// The expanded playlist replaces the current one before the
+							// broadcast is sent, so receivers that call getCurrentPlaylist get
+							// the expanded version.
+							currentPlaylist = expandedPlaylist;
+							Intent expanded = this.newBroadcast(BROADCAST_PLAYLIST_EXPANDED, null);
+							expanded.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+							this.sendBroadcast(expanded);
 
 							// The save runs after the EXPANDED broadcast and moves the status on
 							// to SAVED or ERROR_SAVING.
